The plain and SSL creation methods of the throttled data source factory each repeat the same steps: build a tracer around the caller's listener, hand it to the wrapped provider, then wrap the result with that same tracer. Only the provider call differs, and just the SSL copy explains why the tracer is shared. Please have these common steps written and explained once, so that the two paths cannot drift apart when the tracing or throttling setup changes. This is a cleanup only: method signatures, arguments passed to the provider and returned sources must stay as they are.

The two creation methods do the same job with one real difference. Each builds a DataSourceTracer from the listener it receives, passes that tracer to the wrapped provider in the listener position, and returns a ThrottledDataSource made from the provider's result, this factory and the same tracer. The only variation is the provider call: one is createSslDataSource with a trailing sslSocketFactory, the other is createDataSource without it.

The repetition matters because the tracer has to be the same object in two places. It goes to the provider as its listener and to the throttled wrapper as its third argument. That rule is the whole point of the wiring, yet it is spelled out twice and explained only in the SSL method. Someone who changes how sources are wrapped has to remember both methods, and a slip in one would probably go unnoticed. The caller's listener and the tracer are both acceptable as a TransferListener, so passing the wrong one still compiles.

What makes this slightly awkward to share is the order of the steps. The tracer must exist before the provider is called, and the wrapper can only be built after the provider returns, so the varying call sits in the middle of the common code. A helper that merely takes a finished source and a tracer and wraps them would cover the last line alone. Both methods would still create the tracer and place it in the argument list themselves, which is most of what I want to stop repeating.

So I let the shared method own the whole sequence and accept the varying step as a small callback. The callback receives the tracer as a TransferListener and returns the upstream HttpDataSource. Each public method then reduces to stating which provider method it uses and with which arguments. I type the callback's parameter as TransferListener and not as the tracer class, because listening is the only role the tracer has on the provider side.

I considered folding both methods into one that takes a nullable sslSocketFactory and branches on it. That saves the callback but gives a null factory a new meaning. Today a call to the SSL method always reaches createSslDataSource, whatever factory it carries, and a branch on null would quietly divert some of those calls to the plain method. For the callback type I prefer a private nested interface over the platform's Function, which on Android needs API level 24 unless desugared. The nested one has no such floor, and its name says what it is for.

Take a plain call with user agent "demo", null headers, a listener L and timeout 8000. At present the method builds a tracer T around L, calls createDataSource with "demo", null, T, the configuration and 8000, and returns a wrapper over that result holding this factory and T. Under the new arrangement the shared method builds T from L and invokes the callback with it. The callback makes the same createDataSource call with the same five arguments, and the wrapper is built from the same three values. An SSL call with a null listener behaves alike: the tracer is constructed around null before and after, and the socket factory still arrives as the sixth argument.

Evaluation order is preserved too. The tracer is constructed first, the provider is called second and the wrapper comes last, so if the provider throws, the exception leaves at the same point, with a tracer built and no wrapper. The callback runs exactly once, synchronously, inside the shared method, so nothing becomes lazy. The method parameters are never reassigned, so a lambda can capture them as they are. Lambdas need Java 8 language level, which an ExoPlayer 2 project probably has already, though the build settings are worth a quick check.

Nothing outside has to move. DebugPlugin constructs this factory around the current provider and later puts the original back through getNetworkFactory, and neither the constructor nor that getter changes. The explanation of the tracer's position moves from the SSL method to the shared one, where it applies to both kinds of source. The description at the top of the file stays true, and I extend it with a pointer to where the common steps live.

A test should pin the wiring with a fake provider that records its arguments. For each creation method it should check that the matching provider method is called once, that every argument other than the listener arrives untouched, and that the listener received is a DataSourceTracer and not the caller's own object. Two successive calls should yield two different tracers, since each source is meant to have its own. One limit remains: the caller's listener is still in scope inside each callback, so passing it by mistake is still possible, and the listener check is what would catch that.

@@ -4,7 +4,8 @@
  * gets its own DataSourceTracer built around the caller's listener. That tracer is given to the
  * underlying provider as its listener, so transfer events reach the caller through it. Every
  * source holds a reference to this factory, so setRateLimit changes the limit for sources already
- * created as well as new ones.
+ * created as well as new ones. The plain and SSL creation methods differ only in the provider
+ * call they make; the steps they have in common are in createThrottled.
  */
 package com.branovex.sdk.debug;
 
@@ -30,6 +31,14 @@
      */
     private long bandwidth;
 
+    /**
+     * The one step that differs between the creation methods: asking the wrapped provider for a
+     * source that reports its transfer events to the given listener.
+     */
+    private interface UpstreamCreator {
+        HttpDataSource create(@NonNull TransferListener upstreamListener);
+    }
+
     ThrottledDataSourceFactory(HttpDataSourceProvider networkFactory, long bandwidth) {
         this.networkFactory = networkFactory;
         this.bandwidth = bandwidth;
@@ -37,21 +46,14 @@
 
     @Override
     public HttpDataSource createSslDataSource(@NonNull String userAgent, @Nullable Map<String, String> extraHttpHeaders, @Nullable TransferListener listener, @NonNull NetworkConfiguration configuration, int timeout, @NonNull SSLSocketFactory sslSocketFactory) {
-
-
-        // This tracer sits between the upstream source and the caller's listener, and the
-        // throttled wrapper shares it.
-        DataSourceTracer t = new DataSourceTracer(listener);
-        final HttpDataSource dataSource = networkFactory.createSslDataSource(
+        return createThrottled(listener, upstreamListener -> networkFactory.createSslDataSource(
                 userAgent,
                 extraHttpHeaders,
-                t,
+                upstreamListener,
                 configuration,
                 timeout,
                 sslSocketFactory
-        );
-
-        return new ThrottledDataSource(dataSource, this, t);
+        ));
     }
 
     @Override
@@ -66,19 +68,27 @@
 
     @Override
     public HttpDataSource createDataSource(@NonNull String userAgent, @Nullable Map<String, String> extraHttpHeaders, @Nullable TransferListener listener, @NonNull NetworkConfiguration configuration, int timeout) {
-
-        DataSourceTracer t = new DataSourceTracer(listener);
-        final HttpDataSource dataSource = networkFactory.createDataSource(
+        return createThrottled(listener, upstreamListener -> networkFactory.createDataSource(
                 userAgent,
                 extraHttpHeaders,
-                t,
+                upstreamListener,
                 configuration,
                 timeout
-        );
-        return new ThrottledDataSource(dataSource, this, t);
+        ));
     }
 
     public HttpDataSourceProvider getNetworkFactory() {
         return networkFactory;
     }
+
+    /**
+     * Creates an upstream source and wraps it in a ThrottledDataSource controlled by this factory.
+     * The tracer sits between the upstream source and the caller's listener, and the throttled
+     * wrapper must share that same tracer.
+     */
+    private HttpDataSource createThrottled(@Nullable TransferListener listener, @NonNull UpstreamCreator upstreamCreator) {
+        DataSourceTracer tracer = new DataSourceTracer(listener);
+        final HttpDataSource dataSource = upstreamCreator.create(tracer);
+        return new ThrottledDataSource(dataSource, this, tracer);
+    }
 }
